The log entries for our message-build and data-pull reports are hard to diagnose from. Each report is one huge entry with its parameters in no fixed order, so the useful parts are easily buried or cut off. Nothing records which feature switches the hidden scenes turned off, and a pull that returned no list looks the same as one that returned an empty list. Each report should log its outcome at a glance, then all its parameters readably and in full, and these cases should be distinguishable. The wording of the log entries may change; the tracking events must stay the same.

Both report functions build a HashMap and write it with a single Logger.info call that interpolates the entire map. That yields one entry whose length depends on the data, because values such as intent_list are Gson output over whole collections. The Logger probably ends up in the Android log, which cuts an entry at roughly four thousand bytes. Since a HashMap prints in no useful order, whether the short, decisive fields survive the cut is down to luck. Whoever investigates a bad session then has a tracking event on the server and a local log that may stop in the middle of a JSON array.

Two further facts are lost before anything reaches the log. In getEnabledFeatures every hidden scene is set to false in the queried map, and the previous value is gone after that write. A feature that was on and then forced off cannot be told from one that was off already, or from a key that was not there. In the pull report, messageid_list falls back to an empty string for a null list, and joining an empty list also gives an empty string. The caller that reports a failed pull passes null for the records, while the success path passes whatever data the result holds, so the difference is worth seeing.

I want the event content to stay exactly as it is, because something downstream probably parses it. That rules out the tempting fix of putting extra fields or a special marker into params. Everything new goes to the log only. The map that each function passes to trackExecute is built as before, and the logging only reads from it.

Each report therefore starts with a short summary entry. For a session it gives the event type, build type, result, duration, the two error counts and the number of primary records. The first four are read back from params rather than computed again, which matters most for the duration: a second reading of the clock could disagree with the value that is sent. For a pull the summary gives the status, the error code and the sizes of both lists, and a null list prints as null.

After the summary comes one entry per parameter, sorted by key so that two reports can be compared by eye. A value over 1000 characters is spread over several entries with part numbers. I count characters because that is what chunked works on, and 1000 of them take at most 3000 bytes in UTF-8, which leaves room for the prefix. Truncating long values would be simpler, but it would keep the very gap I am trying to close. The price is more entries per report, which seems fair for something written once per session or pull. The function name stays in every entry, so filtering on it still finds the whole report.

Some concrete values help. Suppose the scenes "commute" and "travel" are hidden, the query says true for the first and has no key for the second. Today both end up false and no trace remains; with the new entry the log reads "[commute (was true), travel (was missing)]" and the returned map is the same. For a pull with error code 0 and a null list, the present entry shows an empty messageid_list, exactly as for an empty list. The new summary shows "messageRecords = null" in the first case and "messageRecords = 0" in the second.

The splitting has one trap: chunked returns no parts at all for an empty string. Looping over the parts alone would silently drop every empty parameter, so values with zero or one part take the plain branch and print as they are. A 2500-character value gives three entries of 1000, 1000 and 500 characters. The previous value of a scene also has to be read before false is written over it. If queryEnables hands out a shared map, later reports would show "was false" for the same scene; that still has to be checked, but the entry would remain truthful about what the map held.

A test should pin down that the map given to trackExecute is unchanged for a success and for an error, that an empty value still gets its entry, and that joining the numbered parts of a long value gives back the original text. It should also cover a null and an empty record list, and a hidden scene that was on, off and absent.

@@ -4,7 +4,8 @@
  * everything from a MessageSession: its message, its service and interceptor errors, its start
  * time, its per-service timings, its primary records and its intentions. getEnabledFeatures
  * supplies the feature-switch map for that report. Collections are serialized with Gson, so every
- * map value is a string or a number.
+ * map value is a string or a number. In the log, each report is a one-line summary followed by its
+ * parameters in key order, and a long value is split over numbered entries so that none is cut off.
  */
 package app.message
 
@@ -20,13 +21,24 @@
 
 object MessageServiceReporter {
 
+    private const val TAG = "MessageServiceReporter"
+
+    // In characters. Even at three bytes each this stays below the platform's log entry limit.
+    private const val MAX_LOG_VALUE_LENGTH = 1000
+
     /**
      * Hidden scenes are written after the query into the map that queryEnables returns, so they
      * always end up false. A scene key that was missing from the map is added.
      */
     private fun getEnabledFeatures(): Map<String, Any> {
         val features = ZalneZaFeatureManager.getInstance().queryEnables()
-        PrivacyHiddenSceneManager.getScenes(ContextUtil.getContext()).forEach { features[it] = false }
+        val hidden = mutableListOf<String>()
+        PrivacyHiddenSceneManager.getScenes(ContextUtil.getContext()).forEach { scene ->
+            // The write below loses the queried value, so note it first.
+            hidden.add("$scene (was ${features[scene] ?: "missing"})")
+            features[scene] = false
+        }
+        Logger.info(TAG, "getEnabledFeatures hidden scenes = $hidden")
         return features
     }
 
@@ -54,7 +66,15 @@
             put("topic_name_list", Gson().toJson(messageBuildContext.primaryRecords.map { it.topicName }))
             put("intent_list", Gson().toJson(messageBuildContext.intentionInfos))
         }
-        Logger.info("MessageServiceReporter", "reportMessageServiceExecuteResult params = $params")
+        Logger.info(
+            TAG,
+            "reportMessageServiceExecuteResult event_type = ${params["event_type"]}, type = ${params["type"]}, " +
+                "result = ${params["result"]}, duration = ${params["duration"]}, " +
+                "serviceErrors = ${messageBuildContext.serviceErrors.size}, " +
+                "interceptorErrors = ${messageBuildContext.interceptorErrors.size}, " +
+                "primaryRecords = ${messageBuildContext.primaryRecords.count()}"
+        )
+        logParams("reportMessageServiceExecuteResult", params)
         TrackEvents.trackExecute("939.8.0.1.27281", params)
     }
 
@@ -79,7 +99,27 @@
             put("messageid_list", messageRecords?.joinToString(",") { it.id } ?: "")
             put("intent_list", Gson().toJson(intentions))
         }
-        Logger.info("MessageServiceReporter", "reportPullServiceDataResult params = $params")
+        // The event sends "" for a null list and an empty one alike; the summary tells them apart.
+        Logger.info(
+            TAG,
+            "reportPullServiceDataResult status = ${params["status"]}, error_code = $errorCode, " +
+                "messageRecords = ${messageRecords?.size}, intentions = ${intentions.size}"
+        )
+        logParams("reportPullServiceDataResult", params)
         TrackEvents.trackExecute("939.8.0.1.27280", params)
     }
+
+    private fun logParams(name: String, params: Map<String, Any>) {
+        params.toSortedMap().forEach { (key, value) ->
+            // An empty value gives no parts at all, but still gets its entry.
+            val parts = value.toString().chunked(MAX_LOG_VALUE_LENGTH)
+            if (parts.size <= 1) {
+                Logger.info(TAG, "$name params $key = $value")
+            } else {
+                parts.forEachIndexed { index, part ->
+                    Logger.info(TAG, "$name params $key [${index + 1}/${parts.size}] = $part")
+                }
+            }
+        }
+    }
 }
